Without a network, the lookup screen loses the user's work. If the user picks a match and taps Done while offline, the screen closes without saving the choice and without any message. If the user submits a search while offline, the listed results are wiped, the spinner shows, and the screen ends up with an empty "0 matches" list. Offline, Done and search should instead explain that there is no network and leave the screen as it is: the chosen match, the listed results and the typed query all stay, so the user can try again once connected.

Today `onClick` handles Done and Cancel in one path. The Done branch runs only when the button is Done and `mConnectedManagerWrapper.isNetworkConnected()` is true. In every other case, including Done while offline, control falls through to `popBackStack()`. So a user who chooses a match and taps Done offline sees the screen close, with no service started and no message. The chosen row is gone, and the video's metadata is unchanged. The comment above the check even describes this as intended, but from the user's side the choice was silently thrown away.

The search path has a similar flaw. `execLookupTask` first resets the screen to the loading state: `mResult` becomes null, the list is hidden, the info panel and spinner are shown, Done is disabled and the choices are cleared. Only after that does it start a `LookupTask`. In the background the task sees no network and returns null. `onPostExecute` then shows the no-network toast and calls `setResult` with an empty `LinkedList`. Take a screen listing three matches for "Alien", with row 2 checked. Submitting again offline gives an adapter with a count of 1, just the header saying zero matches found. The three matches and the checked row are gone, even though nothing better replaced them. The network state was knowable before any of that happened.

My fix is to check for a network at the two points where the user acts: a Done click and a search submit. When there is no network, show the existing no-network string and change nothing else. For Done, the offline case becomes a separate branch that only shows the message. The online Done path and Cancel keep their present behaviour and still end in `popBackStack()`, wrapped in the else branch. Online, Done behaves as before: it clears the metadata, tags the chosen `Metadata` with the `BUNDLE_ID` argument, starts `MetadataService` and leaves. Cancel still leaves whether or not there is a network. Only the offline Done changes: it now shows the toast and stays. Row 2 is still checked and Done is still enabled, so a second tap after reconnecting does the real work.

For search, the check goes at the top of `execLookupTask`, before the reset, and returns true right away. The return value still tells `SearchView` that the submit was handled, as the existing comment says. An offline submit therefore leaves the list, the checked row and the Done state exactly as they were. In the "Alien" example the four-row adapter stays on screen with row 2 checked. I also skip `hideSoftKeyboard()` on this path on purpose, so the field keeps focus and the user can resubmit without tapping into it again.

One consequence needs a deliberate choice. In the present code a new submit cancels any earlier `mLookupTask` and clears `mQuery`. With the early return, an offline submit does not touch a lookup that is already running. I think that is right. The earlier search was started while there was a network, so its result is still the best thing to show. Cancelling it would only leave the spinner panel, or an empty list, with nothing on the way. If that earlier task also fails because the network dropped, its own `onPostExecute` still reports it.

I considered disabling Done whenever the network is down. That would need the screen to follow connectivity changes, and nothing in this fragment listens for them. The only network API it uses is the one-shot `isNetworkConnected()`. A disabled button would also not explain itself. Checking at the moment of the tap, and saying why nothing happened, fits the fragment's existing tools better.

Repeated taps are an edge case. A user who keeps pressing Done or Search offline would queue one long toast after another, and they would keep appearing long after the user stopped. So I keep the last no-network `Toast` in a field. Each new message cancels the previous one before showing its own. The helper takes a `Context` so that both the fragment and `LookupTask` can use it. The fragment passes `mActivity`, and the helper does nothing when that is null, which matches how the file treats a detached fragment. The task passes its application context `mContext`, as it does today. `onPostExecute` keeps its condition: its toast appears only when the result is null and the network is still down. It just goes through the shared helper, so a message from a failed search and one from a blocked submit replace each other instead of stacking. Its comment stays accurate. After this change that path is mostly reached when the connection drops while a search is running, since offline submits no longer start a task.

Recreation needs handling too. `onViewCreated` reruns the lookup with the query saved under `KEY_QUERY`. Offline, the new check would stop that search, and the user would see only what `onCreateView` put in the field. On a freshly created instance `mResult` and `mLookupTask` are null, so that is the argument string, not what the user actually searched for. So `onViewCreated` now checks the network itself. Online it calls `execLookupTask` with the saved checked position as before. Offline it puts the saved query into `mSearchView` without submitting it and shows the message. It guards against `mSearchView` being null, because `setupCustomActionBar` only creates the search view when there is an action bar wrapper and an activity. One limit remains: `onSaveInstanceState` saves the query only while `mLookupTask` is non-null. A second recreation while still offline therefore falls back to the argument string. I accept that rather than change what is saved.

Several comments have to change so they stay true. The class comment says every way out goes through `popBackStack`. That is still true, but it now needs to say that offline Done and offline submits stay on the screen. The `onClick` comment, which claims an offline Done leaves, is rewritten. The `onSaveInstanceState` comment says nothing is saved before a first submit. An offline submit no longer starts a lookup, so it should say "before a first search is started". The `onViewCreated` comment gains the offline case.

Nothing changes for callers. `newInstance` and its arguments, `FRAGMENT_TAG` and the package-level `setResult` overloads are untouched. `LookupStarter` still builds the fragment from a `LookupStartInfo` and replaces it in. The existing string `no_network_available_mv_vd` is reused, so no resource is needed. No new import is needed either, since `Toast` and `Context` are already imported.

A test should fix these behaviours. With a connection wrapper that reports offline, a Done click with row 2 checked must start no service, must not reach the transition manager, and must leave row 2 checked and Done enabled. A Cancel click offline must still leave. An offline submit over a listed result must keep the adapter count and the list visible, and must start no task. A second offline submit must replace the first toast rather than add another. On recreation with a saved query and no network, the search field must hold the saved query, not the argument string. Online, every path must behave as before.

@@ -7,7 +7,9 @@
  * feeds setResult and the LookupAdapter. The result list, task and query live in fields, so they
  * survive view rebuilds on orientation change, and onSaveInstanceState with onViewCreated reruns
  * the search after recreation. Every way out, whether Done, Cancel or the home button, goes
- * through popBackStack.
+ * through popBackStack. Without a network, Done and a submitted search show a no-network toast
+ * and leave the screen as it is, so the chosen match, the shown results and the typed query are
+ * kept for a retry once the connection is back.
  */
 package com.sonyericsson.video.details;
 
@@ -135,6 +137,11 @@
      */
     private LookupTask mLookupTask;
     private LinearLayout mLookupInfo;
+    /**
+     * The no-network message currently shown, kept so a new one replaces it instead of queuing
+     * behind it when the user retries several times while offline.
+     */
+    private Toast mNoNetworkToast;
 
     /**
      * Creates a new instance of this {@link LookupFragment}.
@@ -344,28 +351,33 @@
 
     @Override
     public void onClick(final View v) {
-        // Done acts only when a network is available; every click, including Cancel and an offline
-        // Done, ends by leaving the screen.
-        if (v == mLookupDoneButton && mConnectedManagerWrapper.isNetworkConnected()) {
-
-            int position = mResultList.getCheckedItemPosition();
-            // Adapter positions map to mItems at position minus one; for example, position 2 picks
-            // the second match.
-            if (position > 0 && mResultAdapter != null) {
-                Metadata metadata = (Metadata)mResultAdapter.getItem(position);
-                if (metadata != null && mActivity != null) {
-                    // Existing metadata for this video row is cleared, then the chosen match is
-                    // tagged with the same database id before it is sent to the service.
-                    MetadataUtils.clearMetadata(mActivity, Video.CONTENT_URI, getArguments().getInt(BUNDLE_ID), "", null);
-                    metadata.setDatabaseId(getArguments().getInt(BUNDLE_ID));
-                    Intent service = new Intent(mActivity, MetadataService.class);
-                    service.setAction("com.sonyericsson.video.metadata.METADATA_DOWNLOAD_ONE");
-                    service.putExtra("metadata_download_input", metadata);
-                    mActivity.startService(service);
-                }
-            }
-        }
-        popBackStack();
+        // An offline Done shows the no-network message and keeps the screen open with the chosen
+        // row still checked, so Done can be tapped again once connected. Every other click,
+        // including Cancel, ends by leaving the screen.
+        if (v == mLookupDoneButton && !mConnectedManagerWrapper.isNetworkConnected()) {
+            showNoNetworkMessage(mActivity);
+        } else {
+            if (v == mLookupDoneButton) {
+
+                int position = mResultList.getCheckedItemPosition();
+                // Adapter positions map to mItems at position minus one; for example, position 2
+                // picks the second match.
+                if (position > 0 && mResultAdapter != null) {
+                    Metadata metadata = (Metadata)mResultAdapter.getItem(position);
+                    if (metadata != null && mActivity != null) {
+                        // Existing metadata for this video row is cleared, then the chosen match is
+                        // tagged with the same database id before it is sent to the service.
+                        MetadataUtils.clearMetadata(mActivity, Video.CONTENT_URI, getArguments().getInt(BUNDLE_ID), "", null);
+                        metadata.setDatabaseId(getArguments().getInt(BUNDLE_ID));
+                        Intent service = new Intent(mActivity, MetadataService.class);
+                        service.setAction("com.sonyericsson.video.metadata.METADATA_DOWNLOAD_ONE");
+                        service.putExtra("metadata_download_input", metadata);
+                        mActivity.startService(service);
+                    }
+                }
+            }
+            popBackStack();
+        }
     }
 
     /* package */void setResult(final List<Metadata> result) {
@@ -495,7 +507,29 @@
         }
     }
 
+    /**
+     * Shows the no-network message, replacing one that is still on screen. Does nothing without a
+     * context, for example while the fragment is detached.
+     */
+    private void showNoNetworkMessage(final Context context) {
+        if (context != null) {
+            if (mNoNetworkToast != null) {
+                mNoNetworkToast.cancel();
+            }
+            mNoNetworkToast = Toast.makeText(context, R.string.no_network_available_mv_vd,
+                    Toast.LENGTH_LONG);
+            mNoNetworkToast.show();
+        }
+    }
+
     private boolean execLookupTask(final String query, final int checkedPosition) {
+        // Without a network no search is started and the screen is left as it is: results that
+        // are already listed, the checked row and any running lookup stay, and the keyboard stays
+        // up so the query can be submitted again.
+        if (!mConnectedManagerWrapper.isNetworkConnected()) {
+            showNoNetworkMessage(mActivity);
+            return true;
+        }
         // Resets the screen to the loading state: results dropped, list hidden, spinner shown,
         // Done disabled and any check cleared.
         mResult = null;
@@ -550,8 +584,8 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before a first submit, so a recreated fragment with no saved query just
-        // shows the argument string again.
+        // Nothing is saved before a first search is started, so a recreated fragment with no saved
+        // query just shows the argument string again.
         if (mLookupTask != null) {
             outState.putString(KEY_QUERY, mQuery);
             if (mResult != null) {
@@ -565,11 +599,20 @@
         super.onViewCreated(view, savedInstanceState);
         // After recreation the lookup runs again with the saved query, and the saved checked
         // position is reapplied once results arrive; it is -1 when no results had been shown.
+        // Without a network the saved query is put back in the search field instead of the
+        // argument string, so it is not lost and can be submitted once connected.
         if (savedInstanceState != null) {
             String query = savedInstanceState.getString(KEY_QUERY);
             if (query != null) {
-                int checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
-                execLookupTask(query, checkedPosition);
+                if (mConnectedManagerWrapper.isNetworkConnected()) {
+                    int checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+                    execLookupTask(query, checkedPosition);
+                } else {
+                    if (mSearchView != null) {
+                        mSearchView.setQuery(query, false);
+                    }
+                    showNoNetworkMessage(mActivity);
+                }
             }
         }
 
@@ -814,8 +857,7 @@
                 // appears only if the network is still down at this point.
                 if (metadata == null) {
                     if (!mConnectedManagerWrapper.isNetworkConnected()) {
-                        Toast.makeText(mContext, R.string.no_network_available_mv_vd,
-                                Toast.LENGTH_LONG).show();
+                        showNoNetworkMessage(mContext);
                     }
                     metadata = new LinkedList<Metadata>();
 
